Deleting a photo in the album detail screen leaves the shown list stale unless the screen itself remembers which album it loaded and asks for the list again. Every screen that uses this presenter has to repeat that bookkeeping. I would like an opt-in choice, made when the presenter is created, that reloads the album's photo list on its own after each successful delete. It should use the album and user from the most recent list request. Screens that do not opt in must behave exactly as they do now.

The presenter is thin. getPhotoList passes album_id and user_id to MainService and forwards a non-null PhotoListModel to mView.getPhotoListSuccess. delPhoto does the same with a BaseBean and mView.delPhotoSuccess. The presenter keeps no state apart from the view and the service. That is why the header comment says the view decides whether to ask for the list again. After a delete, the only way to refresh is for the view to have kept the album id and user id and to call getPhotoList again.

That is the gap. The presenter already receives both values on every list request, so it is the obvious place to remember them. I will keep the last album_id and user_id in two fields, set at the start of getPhotoList before the service call. When refreshing is switched on, the delete success handler can call getPhotoList again with those values. Going back through getPhotoList, not straight to mainService, means the refreshed result arrives through the same listener and the same getPhotoListSuccess path. The null check and the error toast also stay in one place.

The choice has to be opt-in, because some screens may already refresh by hand and would then request the list twice. Callers today construct the presenter with only the view, as in new XiangCeInfoPresenter(this). I will keep that constructor and have it delegate to a new two-argument constructor with false. Old code then compiles and behaves the same. The flag is final and set once. I prefer this to a setter because the behaviour is part of how the screen is wired, not something that should change halfway through. A setter would also only work where the presenter is held by its concrete type. A constructor is available wherever the presenter is created. I will not touch the contract interface.

The refresh lives inside the existing baseBean != null block, right after mView.delPhotoSuccess(baseBean). So the view still hears about the delete first, and a null reply triggers neither the callback nor a reload. That matches how the handler treats null today. Errors from delPhoto still go only to super.error and the toast, with no reload, which is right because nothing changed on the server.

Edge cases. If a delete succeeds before any list has been requested, lastAlbumId is null and the presenter skips the refresh; there is no album to reload. The user id used for the refresh is the one from the list request, not the userId passed to delPhoto. Those are probably the same in practice, but the list request is what defines the view's current contents. If a list request fails, the fields still hold its values, so a later delete retries that same album. That seems reasonable. Callbacks probably arrive on the main thread, so plain fields are enough.

An example with refreshing on: getPhotoList("12", "7"), then delPhoto("305", "7") answered with a non-null BaseBean. Today the view gets delPhotoSuccess once and nothing more. With the new lines, the view gets delPhotoSuccess and then a fresh list request for album "12" and user "7", whose result comes back through getPhotoListSuccess. A presenter built with the one-argument constructor, given the same calls, gives exactly today's single delPhotoSuccess. With refreshing on but no earlier list request, delPhoto("305", "7") also gives only delPhotoSuccess.

The header comment becomes false as written, so I will reword its last sentence. It will say the presenter remembers the last album and user and, when built with refreshing on, reloads after a delete. Otherwise the view still decides. The comment inside delPhoto about the view needing to remember the deleted photo id stays true, since success still carries only the BaseBean. I will also comment the new field where it is declared.

A test should build the presenter with a fake view and a fake MainService answer. With the flag off, a successful delete must not cause a second getPhotoList on the service. With the flag on after a list request, the service must see getPhotoList with the remembered album and user after the delete. With the flag on and no earlier list request, nothing extra must happen. A null BaseBean or an error reply must never trigger a reload.

@@ -2,8 +2,9 @@
  * Album detail presenter: it lists the photos of one album and deletes single photos, both through
  * one MainService built from the view. Each success handler drops a null reply, so the view gets
  * getPhotoListSuccess or delPhotoSuccess only with a model. Errors go to the base listener and
- * then to a centered toast on the activity's base context. No photo list is held here, so after a
- * delete the view decides whether to request the list again.
+ * then to a centered toast on the activity's base context. No photo list is held here, only the
+ * album and user of the last list request. When built with refreshAfterDelete, a successful delete
+ * requests that list again; otherwise the view decides whether to request the list again.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -17,10 +18,20 @@
 public class XiangCeInfoPresenter implements XiangCeInfoContract.XiangCeInfoPresenter {
     private XiangCeInfoContract.XiangCeInfoView mView;
     private MainService mainService;
+    // When true, a successful delete requests the photo list again with the album and user of the
+    // last getPhotoList call. Nothing is reloaded if no list has been requested yet.
+    private final boolean refreshAfterDelete;
+    private String lastAlbumId;
+    private String lastUserId;
 
     public XiangCeInfoPresenter(XiangCeInfoContract.XiangCeInfoView view) {
+        this(view, false);
+    }
+
+    public XiangCeInfoPresenter(XiangCeInfoContract.XiangCeInfoView view, boolean refreshAfterDelete) {
         mView = view;
         mainService = new MainService(mView);
+        this.refreshAfterDelete = refreshAfterDelete;
     }
 
     @Override
@@ -32,6 +43,8 @@
     public void getPhotoList(String album_id, String user_id) {
         // album_id comes before user_id here, while delPhoto takes photoId then userId. All are
         // Strings, so the compiler does not check the order.
+        lastAlbumId = album_id;
+        lastUserId = user_id;
         mainService.getPhotoList(album_id, user_id, new ComResultListener<PhotoListModel>(mView) {
             @Override
             public void success(PhotoListModel photoListModel) {
@@ -59,6 +72,9 @@
             public void success(BaseBean baseBean) {
                 if (baseBean != null) {
                     mView.delPhotoSuccess(baseBean);
+                    if (refreshAfterDelete && lastAlbumId != null) {
+                        getPhotoList(lastAlbumId, lastUserId);
+                    }
                 }
             }
 
